The two public methods that feed asynchronous actions for correlated requests each carry a full, separate copy of the per-subscription work: building the fingerprint parameters, looking up each subscription's login data, adding user and hash, placing the fingerprints last and executing the action. The only real differences are which action access is used and what goes between the hash and the fingerprints. Any future fix to that assembly has to be made twice and can drift. Both kinds of action should come from one shared per-subscription path, with every parameter, its order and the points where exceptions can occur kept exactly as they are today.

Both createTriggerActions and createConditionalStartTriggerActions have the same shape. They log the match and register a retain callback for the payload. They then create the parameters shared by every action, and after that come two loops that are nearly identical in both methods. The first loop turns each entry of the fingerprints array into a parameter named "fingerprint" plus its index, with a null entry giving a null value. The second loop walks the matching subscriptions. For each one it copies the shared parameters into a fresh list, fetches the GalaxyLoginData for the subscription's object id, adds user and hash parameters, adds something specific to the kind of action, appends the fingerprints and calls executeAction on the subscription reference.

The duplication is the weakness. The fingerprint naming rule, the login lookup by object id, the user-then-hash order and the rule that fingerprints always come last are written out twice, against two different AsyncActionAccess fields. Only the trigger copy carries the explanatory comments. A maintainer changing how fingerprints are named, or how login data is attached, could easily update one method and miss the other.

Looking at what actually differs between the two loops, I find three things: which access object creates and executes the parameters, which enum supplies the user and hash parameter names, and the slot between hash and fingerprints. In the trigger case that slot holds the message id parameter, but only when it exists and when triggerGalaxyClassSupportsMessageId says the trigger class has a matching attribute. In the conditional start case it holds the subscription's instance id as hex. Everything else is the same.

So I want one private method that owns the loop. It takes the access, the already-built shared parameters in their final order, the user and hash parameter names, and a small hook that adds the per-subscription parameters after the hash. The hook is a private nested interface with one method that receives the list being built and the MatchingSubscriptionInfo. The same method also builds the fingerprint parameters before the loop, using the given access, so that piece is no longer repeated either.

I considered going further and folding the logging and retain steps into the shared method, with the shared parameters produced by a callback that receives the retained SDO reference. That would also remove the two short preamble lines each method repeats. But the shared parameters differ a lot between the two kinds, and the conditional method reads its SDO reference straight from the request. Moving the parameter creation behind another callback adds indirection for two lines of real duplication. Keeping the preamble and the shared-parameter creation in the public methods, where their javadocs already describe them, keeps the change focused on the part that is truly copied.

The user and hash names stay as parameters of the shared method rather than being taken from one enum. The two methods read them from CreateTriggerExecutor.CreateTriggerActionParameter and CreateConditionalStartTriggerExecutor.CreateConditionalStartTriggerActionParameter respectively, and I should not assume those names are equal. Each public method passes its own PP_USER and PP_HASH names, so every action gets exactly the names it gets now.

Ordering is what must not shift, because the executors probably read parameters by name but the javadocs promise a fixed order. Inside the shared loop the order is: a new list seeded with the shared parameters, the login lookup, user, hash, then the hook, then addAll of the fingerprints, then executeAction. That is the same order of calls as both current loops. For the trigger kind the shared list is trigger class and SDO reference. For the conditional kind it is the eight parameters from trigger class to message id, in the order the loop adds them today. I build both lists with Arrays.asList, which needs a new java.util import. The shared method copies the list into a new ArrayList for each subscription, so the fixed-size list is never modified.

The trigger hook keeps the short-circuit exactly. It checks paramMessageId for null first and calls triggerGalaxyClassSupportsMessageId only when an id exists. It still does this once per subscription, after user and hash are created, just as now. I deliberately do not hoist the class lookup out of the loop. Today, with an empty match list, the class is never resolved, so an unresolvable class name throws nothing. A lookup before the loop would also change when an AdapterException shows up compared with the login lookup. Leaving the call where it sits keeps both behaviours.

Because the hooks are anonymous classes that capture locals, the captured values must be final. In the conditional method everything is already declared final. In createTriggerActions I mark paramMessageId final, and I mark the triggerClassName and ticket parameters final in the signature. Adding final to parameters does not change the signature callers see. The existing calls in CorrelationKeyHandler and ConditionalStartEvaluator compile unchanged and pass the same arguments.

On exceptions, the shared method declares TransitionException, AdapterException and AsyncActionException, the same set the public methods declare. createParameter and executeAction are already called from those methods, so whatever they throw falls inside that set. The hook interface declares the same three. The trigger hook narrows its clause to AdapterException, which is all triggerGalaxyClassSupportsMessageId throws.

Now a concrete case with three matching subscriptions, two fingerprints, a message id of m1 and a trigger class that has the message id attribute. Today createTriggerActions executes three actions, each with trigger class, SDO reference, user, hash, message id, fingerprint0 and fingerprint1, seven parameters, and the class is resolved three times. With the shared path it is still three actions of the same seven parameters in the same order, still three lookups. For the conditional kind with the same input, each action today carries the eight shared parameters, user, hash, instance id and the two fingerprints, thirteen in all. The hook adds the instance id between hash and fingerprints, so the count and order stay thirteen.

Edge cases follow from the loop structure. With an empty match list both methods still create their shared and fingerprint parameters and execute nothing, and the trigger class is never resolved. With a null message id the trigger hook adds nothing and makes no lookup, while the conditional list still carries a message id parameter built from the null value, as today. A null fingerprint entry still yields a parameter with a null value at its index, because the loop moves over unchanged.

Some comments also need mending. The comment before paramMessageId says the null check happens at the loop, and it now happens in the hook, so it is reworded. The fingerprint naming comment moves with the loop into the shared method. The class header gains a sentence saying that the per-subscription work is one shared step. The javadocs on the two public methods stay true as they stand.

A test should pin down, for both kinds, the exact parameter arrays passed to executeAction for several subscriptions with distinct login data. For the trigger kind it should also check that a null message id causes no class lookup, and that an empty match list causes neither a lookup nor an execution.

@@ -4,8 +4,9 @@
  * First they log the match, writing an application log line now and handing a rollback callback
  * and a business-log callback to the ticket. Next they register a persistency callback that
  * retains the request payload once per match. Then they build the parameters shared by every
- * action once, add each subscription's login data, and execute the action against that
- * subscription's reference.
+ * action once and hand them to one shared per-subscription step. That step adds each
+ * subscription's login data and the parameters specific to the kind of action, appends the
+ * fingerprints, and executes the action against that subscription's reference.
  */
 package com.sap.glx.core.internaladapter.correlation.async;
 
@@ -36,6 +37,7 @@
 import com.sap.guid.IGUID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AsyncActionQueueFeeder {
@@ -88,7 +90,7 @@
 	 * retained with a count of 3. An empty match list still logs but registers no retain and
 	 * executes nothing.
 	 */
-	public void createTriggerActions(Request request, String endpointName, String triggerClassName, IGUID[] fingerprints, List<MatchingSubscriptionInfo> matchingSubscriptions, TransitionTicket ticket) throws TransitionException, AdapterException, AsyncActionException {
+	public void createTriggerActions(Request request, String endpointName, final String triggerClassName, IGUID[] fingerprints, List<MatchingSubscriptionInfo> matchingSubscriptions, final TransitionTicket ticket) throws TransitionException, AdapterException, AsyncActionException {
 		String messageId = request.getMessageId();
 
 		handleLogging(messageId, endpointName, matchingSubscriptions, ticket);
@@ -102,47 +104,23 @@
 		AsyncActionParameter paramTriggerClass = createTriggerActionAccess.createParameter(CreateTriggerExecutor.CreateTriggerActionParameter.TRIGGER_CLASS.getName(), triggerClassName);
 		AsyncActionParameter paramSDOReference = createTriggerActionAccess.createParameter(CreateTriggerExecutor.CreateTriggerActionParameter.SDO_REFERENCE.getName(), sdoReference.toHexString());
 		// The message id parameter is created only when the request carries an id, and the null
-		// check at the loop relies on this.
-		AsyncActionParameter paramMessageId = messageId == null? null : createTriggerActionAccess.createParameter(CreateTriggerExecutor.CreateTriggerActionParameter.MESSAGE_ID.getName(), messageId);
-
-		List<AsyncActionParameter> paramsFingerprints = new ArrayList<>();
-		// Fingerprint parameter names follow the array index, such as fingerprint0 and
-		// fingerprint1. A null entry still produces a parameter with a null value, so later
-		// indexes keep their positions.
-		for (int i = 0; i < fingerprints.length; i++) {
-			IGUID fingerprint = fingerprints[i];
-			String fingerprintString = fingerprint == null ? null : fingerprint.toHexString();
-			AsyncActionParameter paramFingerprint = createTriggerActionAccess.createParameter("fingerprint" + i , fingerprintString);
-			paramsFingerprints.add(paramFingerprint);
-		}
-		
-		for (MatchingSubscriptionInfo matchingSubscription: matchingSubscriptions) {
-			GalaxyObjectReference subscriptionReference = matchingSubscription.getSubscriptionReference();
-			
-			ArrayList<AsyncActionParameter> params = new ArrayList<>();
-			params.add(paramTriggerClass);
-			params.add(paramSDOReference);
-		
-			// Login data is looked up by each subscription's object id, so every action carries
-			// the user and hash bound to its own subscription.
-			GalaxyLoginData loginData = request.getLoginData(subscriptionReference.getObjectID());
-			AsyncActionParameter paramPPUser = createTriggerActionAccess.createParameter(CreateTriggerExecutor.CreateTriggerActionParameter.PP_USER.getName(), loginData.getUserName());
-			params.add(paramPPUser);
-			AsyncActionParameter paramPPHash = createTriggerActionAccess.createParameter(CreateTriggerExecutor.CreateTriggerActionParameter.PP_HASH.getName(), loginData.getHashAsString());
-			params.add(paramPPHash);
-			
-			// Because the check short-circuits, the trigger class is resolved only when a message
-			// id exists. Even then the id is passed only if that class declares a matching
-			// attribute, so a class without it never receives the parameter.
-			if (paramMessageId != null && triggerGalaxyClassSupportsMessageId(triggerClassName, ticket)) {
-				params.add(paramMessageId);				
+		// check in the subscription parameter supplier below relies on this.
+		final AsyncActionParameter paramMessageId = messageId == null? null : createTriggerActionAccess.createParameter(CreateTriggerExecutor.CreateTriggerActionParameter.MESSAGE_ID.getName(), messageId);
+
+		final List<AsyncActionParameter> sharedParams = Arrays.asList(paramTriggerClass, paramSDOReference);
+
+		executeActionsForSubscriptions(createTriggerActionAccess, sharedParams, CreateTriggerExecutor.CreateTriggerActionParameter.PP_USER.getName(), CreateTriggerExecutor.CreateTriggerActionParameter.PP_HASH.getName(), new SubscriptionParameterSupplier() {
+
+			@Override
+			public void addParameters(List<AsyncActionParameter> params, MatchingSubscriptionInfo matchingSubscription) throws AdapterException {
+				// Because the check short-circuits, the trigger class is resolved only when a message
+				// id exists. Even then the id is passed only if that class declares a matching
+				// attribute, so a class without it never receives the parameter.
+				if (paramMessageId != null && triggerGalaxyClassSupportsMessageId(triggerClassName, ticket)) {
+					params.add(paramMessageId);
+				}
 			}
-
-			// Fingerprints always come last, after the fixed and per-subscription parameters.
-			params.addAll(paramsFingerprints);
-		
-			createTriggerActionAccess.executeAction(subscriptionReference, ticket, params.toArray(new AsyncActionParameter[params.size()]));
-		}
+		}, request, fingerprints, matchingSubscriptions, ticket);
 	}
 	
 	/**
@@ -168,42 +146,17 @@
 		final AsyncActionParameter paramSDOScopeId = createConditionalStartTriggerActionAccess.createParameter(CreateConditionalStartTriggerExecutor.CreateConditionalStartTriggerActionParameter.SDO_SCOPE_ID.getName(), request.getSDOScopeId());
 		final AsyncActionParameter paramMessageId  = createConditionalStartTriggerActionAccess.createParameter(CreateConditionalStartTriggerExecutor.CreateConditionalStartTriggerActionParameter.MESSAGE_ID.getName(), messageId);
 		
-		List<AsyncActionParameter> paramsFingerprints = new ArrayList<>();
-		for (int i = 0; i < fingerprints.length; i++) {
-			IGUID fingerprint = fingerprints[i];
-			String fingerprintString = fingerprint == null ? null : fingerprint.toHexString();
-			AsyncActionParameter paramFingerprint = createConditionalStartTriggerActionAccess.createParameter("fingerprint" + i , fingerprintString);
-			paramsFingerprints.add(paramFingerprint);
-		}
-		
-		for (MatchingSubscriptionInfo matchingSubscription: matchingSubscriptions) {
-			GalaxyObjectReference subscriptionReference = matchingSubscription.getSubscriptionReference();
-			
-			final ArrayList<AsyncActionParameter> params = new ArrayList<>();
-			params.add(paramTriggerClass);
-			params.add(paramService);
-			params.add(paramOperation);
-			params.add(paramSDOReference);
-			params.add(paramSDORootElementNamespace);
-			params.add(paramSDORootElementName);
-			params.add(paramSDOScopeId);
-			params.add(paramMessageId);
-			
-			final GalaxyLoginData loginData = request.getLoginData(subscriptionReference.getObjectID());
-			final AsyncActionParameter paramPPUser = createConditionalStartTriggerActionAccess.createParameter(CreateConditionalStartTriggerExecutor.CreateConditionalStartTriggerActionParameter.PP_USER.getName(), loginData.getUserName());
-			params.add(paramPPUser);
-			final AsyncActionParameter paramPPHash = createConditionalStartTriggerActionAccess.createParameter(CreateConditionalStartTriggerExecutor.CreateConditionalStartTriggerActionParameter.PP_HASH.getName(), loginData.getHashAsString());
-			params.add(paramPPHash);
-
-			// The process instance id comes from the matching subscription and is passed as hex,
-			// so each action targets its own instance.
-			final AsyncActionParameter paramInstanceId = createConditionalStartTriggerActionAccess.createParameter(CreateConditionalStartTriggerExecutor.CreateConditionalStartTriggerActionParameter.INSTANCE_ID.getName(), matchingSubscription.getInstanceId().toHexString());
-			params.add(paramInstanceId);
-			
-			params.addAll(paramsFingerprints);
-		
-			createConditionalStartTriggerActionAccess.executeAction(subscriptionReference, ticket, params.toArray(new AsyncActionParameter[params.size()]));
-		}
+		final List<AsyncActionParameter> sharedParams = Arrays.asList(paramTriggerClass, paramService, paramOperation, paramSDOReference, paramSDORootElementNamespace, paramSDORootElementName, paramSDOScopeId, paramMessageId);
+
+		executeActionsForSubscriptions(createConditionalStartTriggerActionAccess, sharedParams, CreateConditionalStartTriggerExecutor.CreateConditionalStartTriggerActionParameter.PP_USER.getName(), CreateConditionalStartTriggerExecutor.CreateConditionalStartTriggerActionParameter.PP_HASH.getName(), new SubscriptionParameterSupplier() {
+
+			@Override
+			public void addParameters(List<AsyncActionParameter> params, MatchingSubscriptionInfo matchingSubscription) throws TransitionException, AdapterException, AsyncActionException {
+				// The process instance id comes from the matching subscription and is passed as hex,
+				// so each action targets its own instance.
+				params.add(createConditionalStartTriggerActionAccess.createParameter(CreateConditionalStartTriggerExecutor.CreateConditionalStartTriggerActionParameter.INSTANCE_ID.getName(), matchingSubscription.getInstanceId().toHexString()));
+			}
+		}, request, fingerprints, matchingSubscriptions, ticket);
 	}
 	
 	/**
@@ -228,6 +181,51 @@
 		}
 		
 		return triggerGalaxyClass.getAttributeIndex(CreateTriggerExecutor.CreateTriggerActionParameter.MESSAGE_ID.getName()) >= 0;
+	}
+
+	/**
+	 * Adds the parameters that one kind of action places between a subscription's hash and the
+	 * fingerprints.
+	 */
+	private interface SubscriptionParameterSupplier {
+		void addParameters(List<AsyncActionParameter> params, MatchingSubscriptionInfo matchingSubscription) throws TransitionException, AdapterException, AsyncActionException;
+	}
+
+	/**
+	 * Executes one action per matching subscription through the given access. Each action carries
+	 * the shared parameters in their given order, then the user and hash of the subscription's
+	 * login data, then what the supplier adds for that subscription, and last the fingerprints.
+	 * The fingerprint parameters are created once before the first action, even with no matches.
+	 */
+	private void executeActionsForSubscriptions(AsyncActionAccess access, List<AsyncActionParameter> sharedParams, String userParameterName, String hashParameterName, SubscriptionParameterSupplier supplier, Request request, IGUID[] fingerprints, List<MatchingSubscriptionInfo> matchingSubscriptions, TransitionTicket ticket) throws TransitionException, AdapterException, AsyncActionException {
+		List<AsyncActionParameter> paramsFingerprints = new ArrayList<>();
+		// Fingerprint parameter names follow the array index, such as fingerprint0 and
+		// fingerprint1. A null entry still produces a parameter with a null value, so later
+		// indexes keep their positions.
+		for (int i = 0; i < fingerprints.length; i++) {
+			IGUID fingerprint = fingerprints[i];
+			String fingerprintString = fingerprint == null ? null : fingerprint.toHexString();
+			paramsFingerprints.add(access.createParameter("fingerprint" + i , fingerprintString));
+		}
+
+		for (MatchingSubscriptionInfo matchingSubscription: matchingSubscriptions) {
+			GalaxyObjectReference subscriptionReference = matchingSubscription.getSubscriptionReference();
+
+			ArrayList<AsyncActionParameter> params = new ArrayList<>(sharedParams);
+
+			// Login data is looked up by each subscription's object id, so every action carries
+			// the user and hash bound to its own subscription.
+			GalaxyLoginData loginData = request.getLoginData(subscriptionReference.getObjectID());
+			params.add(access.createParameter(userParameterName, loginData.getUserName()));
+			params.add(access.createParameter(hashParameterName, loginData.getHashAsString()));
+
+			supplier.addParameters(params, matchingSubscription);
+
+			// Fingerprints always come last, after the fixed and per-subscription parameters.
+			params.addAll(paramsFingerprints);
+
+			access.executeAction(subscriptionReference, ticket, params.toArray(new AsyncActionParameter[params.size()]));
+		}
 	}
 
 
